The record-audio tip dialog makes the user wait so that the instruction image gets read, but the wait also runs out while the app is in the background. Someone can switch away for 15 seconds and come back to a confirmable button. If the system recreates the dialog, the elapsed wait and the image are both lost. Only time in the foreground should count, the wait should carry on from where it stopped, and a recreated dialog should keep its image and remaining wait. The label must never show zero seconds while the button is still unusable.

The dialog exists to hold the user in front of an instruction for a fixed time. In the present code `onResume` checks `countDownStarted`, sets it, and calls `startCountDown(countDownMillis)` once. From then on the `CountDownTimer` runs against the clock, and nothing in the resume logic relates it to whether the dialog is in front of the user.

That is the root of the first problem. The `countDownStarted` flag correctly stops a return to the foreground from restarting the wait, but it does so by leaving the first timer alone. The timer therefore keeps counting while another app is in front, and `onFinish` sets `canConfirm` to true even if nobody has looked at the dialog.

Take a wait of 15000 ms where the user leaves after 5400 ms and returns 20 seconds later. Under the present lines, `onFinish` is due 9600 ms after the user leaves, so on return the button is normally already opaque, selected and confirmable. Under the new lines, `onPause` stores 9600 ms as the remaining time and cancels the timer. The next `onResume` starts a timer for 9600 ms, so the user still has to spend that time in the dialog.

The second problem has the same character. `countDownStarted`, `canConfirm` and `countDownMillis` are plain instance fields, so a fragment that the system recreates begins with `countDownMillis` at its default of 15 seconds and `countDownStarted` at false. The user waits again from the beginning, even if the button was already confirmable. The image URL is lost in the same way, which probably leaves the recreated dialog asking the user to wait in front of no instruction at all.

I replace the boolean with `remainingMillis`, a nullable `Long`. Null means that the countdown has never started, and 0 means that it is over. This also preserves the documented rule that `setCountDownMillis` only matters before the first `onResume`: once `remainingMillis` has a value, `currentRemainingMillis` no longer falls back to `countDownMillis`. The one known caller passes 15 * 1_000L before it shows the dialog, so its first start is the same as today.

For measuring the remaining time, the tempting shortcut is to remember `millisUntilFinished` from the last `onTick`. Ticks come about one second apart, so that value can be nearly a second too high at the moment of a pause, and a user who switches back and forth would be charged the same partial second repeatedly. Instead I record `countDownEndAt` from `SystemClock.elapsedRealtime()` just before the timer starts, and subtract the current reading on pause. That clock is monotonic, so changing the device time has no effect on the wait.

Another option is to let the timer run and compare timestamps when it finishes, extending it if the dialog was away. That needs bookkeeping for several absences and would leave the label counting down to a moment that is not real. Cancelling on pause and starting a shorter timer on resume is simpler, and `cancelCountDown` already clears the field, so two timers cannot overlap.

I choose `onPause` rather than `onStop`, because the countdown already starts in `onResume` and the two callbacks form a pair. The consequence is that a system prompt which pauses the activity also pauses the wait, even if part of the dialog is still visible. I accept that, since the user is busy with something else at that moment.

The resumed timer exposes a weakness in the label. The present code rounds to the nearest second, which suits a run that starts on a whole second. A resumed run can start anywhere: with 9400 ms left, the ticks fall near 9400, 8400 and so on down to 400, and `roundToInt` turns 400 ms into 0 while the button is still unusable. Rounding up with `ceil` shows 1 there. In an uninterrupted run of 15000 ms, ticks at or slightly below a whole second, such as 15000 or 13985, give 15 and 14 under both rules.

The work done on finishing moves into `enableConfirm`, because it now has two triggers. One is `onFinish`. The other is `onResume` when no time remains, which covers a dialog recreated after the wait was over, and also a pause that lands after the deadline but before `onFinish` is delivered. `coerceAtLeast(0L)` keeps that late case from producing a negative remainder. Running `enableConfirm` again on each later resume is harmless, since it only sets the same values, and it puts the button right if the view is new. A configured wait of 0 takes this path too, and the button ends up confirmable at once.

`onFinish` also has to clear `countDownTimer`. `currentRemainingMillis` treats a non-null timer as a running one, and a finished timer left in the field would make that test misleading. With the field cleared and `remainingMillis` set to 0, pausing after the finish does nothing, and the saved value is 0.

For recreation, `onSaveInstanceState` writes the remaining time and the image URL, and `onCreate` reads them back before calling `super.onCreate`, so that whatever the base class does during creation already sees the restored values. `onSaveInstanceState` asks `currentRemainingMillis` rather than reading the field, so the result is right even if a timer happens to be running at that moment. If the key is missing, the fallback is `countDownMillis` and not 0, because a default of 0 would unlock the button by accident.

The listener cannot go into a `Bundle`, so a recreated dialog still has none unless the owner supplies it again. That is the situation today as well, and solving it would need a different contract with callers. The setters keep their signatures, and the only difference a caller notices is that the confirmation can arrive later in wall-clock time when the user leaves the app. I also bring the file header and the field comments into line, since they describe a timer that starts once.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that 15000 ms interrupted after 5400 ms leaves 9600 ms however long the absence lasts, that a click on return does nothing until that time has passed, and that a pause after the finish leaves the button confirmable. It should also recreate the dialog both in the middle of the wait and after it, checking the remaining time and the image URL. Finally, a resume with 9400 ms left should show 10 first and never show 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable bottom dialog with an instruction image and a button that stays unusable
- * for a countdown, 15 seconds by default. The countdown starts only on the first onResume, updates
- * the button label once a second, and on finish makes the button opaque, selected and confirmable.
+ * for a countdown, 15 seconds by default. The countdown starts on the first onResume, stops in
+ * onPause and continues with the remaining time on the next onResume, so only time in the
+ * foreground counts. The remaining time and the image URL survive a recreation of the fragment.
+ * The countdown updates the button label once a second, and on finish makes the button opaque,
+ * selected and confirmable.
  * A click after that reports the button id to the IdCheckListener and dismisses. The timer is
  * cancelled on dismiss and on destroy, so no tick runs after the dialog closes.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.core.ImageResizeTransform
@@ -19,7 +23,7 @@
 import com.fenvanor.ui.base.dialog.BaseDialogFragment
 import com.hjq.shape.view.ShapeTextView
 import font.DensityUtils
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class PayShowRecordAudioBeforeTipDialog : BaseDialogFragment() {
 
@@ -39,13 +43,24 @@
 
     /**
      * Has to be changed through setCountDownMillis before the first onResume. Later changes are
-     * ignored because the timer starts only once.
+     * ignored because remainingMillis takes over once the countdown has started.
      */
     private var countDownMillis: Long = 15 * 1000L
     private var countDownTimer: CountDownTimer? = null
-    private var countDownStarted = false
-    /**
-     * Stays false until onFinish, so clicks during the countdown do nothing.
+
+    /**
+     * Foreground time still to wait: null before the first start, 0 once the countdown is over.
+     * It is not updated while a timer runs, so read it through currentRemainingMillis.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * Stays false until enableConfirm, so clicks during the countdown do nothing.
      */
     private var canConfirm = false
 
@@ -65,9 +80,9 @@
         cancelCountDown()
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The value is rounded, not truncated: with 15000 ms the first tick shows 15, and
-                // 14400 ms left shows 14.
-                val seconds: Int = (millisUntilFinished / 1000.0).roundToInt()
+                // The value is rounded up: a resumed countdown can tick in the middle of a second,
+                // and 400 ms left has to show 1, not 0, while the button is still unusable.
+                val seconds: Int = ceil(millisUntilFinished / 1000.0).toInt()
                 countDownButton?.text = String.format(
                     BaseApplication.getInstance()
                         .getStringRes(R.string.risk_charge_audio_before_count_down_btn),
@@ -76,15 +91,48 @@
             }
 
             override fun onFinish() {
-                countDownButton?.setAlpha(1.0f)
-                canConfirm = true
-                countDownButton?.setSelected(true)
-                countDownButton?.text =
-                    BaseApplication.getInstance()
-                        .getStringRes(R.string.risk_charge_audio_before_count_down_finish_btn)
+                countDownTimer = null
+                enableConfirm()
             }
         }
+        remainingMillis = millisInFuture
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer?.start()
+    }
+
+    private fun enableConfirm() {
+        remainingMillis = 0L
+        canConfirm = true
+        countDownButton?.setAlpha(1.0f)
+        countDownButton?.setSelected(true)
+        countDownButton?.text =
+            BaseApplication.getInstance()
+                .getStringRes(R.string.risk_charge_audio_before_count_down_finish_btn)
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer != null) {
+            // The deadline can already have passed when onFinish is not delivered yet.
+            return (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        return remainingMillis ?: countDownMillis
+    }
+
+    private fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        remainingMillis = currentRemainingMillis()
+        cancelCountDown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that everything it calls sees these values.
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, countDownMillis)
+            imageUrl = state.getString(KEY_IMAGE_URL)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutRes(): Int {
@@ -182,10 +230,29 @@
 
     override fun onResume() {
         super.onResume()
-        // countDownStarted stops a return to the foreground from restarting the countdown.
-        if (countDownStarted.not()) {
-            countDownStarted = true
-            startCountDown(countDownMillis)
-        }
+        // Continues where onPause stopped. A countdown that is already over is not started again;
+        // the button only has to look confirmable, also after a recreation.
+        val millisLeft = currentRemainingMillis()
+        if (millisLeft > 0L) {
+            startCountDown(millisLeft)
+        } else {
+            enableConfirm()
+        }
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+    }
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val KEY_IMAGE_URL = "image_url"
     }
 }
